When a train has many cars, the car row in the cars-info section is wider than a typical phone. The car cells have fixed widths, so the last cars are squeezed or not drawn at all, and nobody can see their numbers or seat types.

The whole train should be visible in one row at ordinary phone widths. A row that is too wide should shrink in proportion, never below half size, and its stripe should stay continuous. Rows that already fit must look exactly as they do now. Existing uses of SeatTypeIcon must keep working unchanged.

The row is built from fixed widths. The first and last cells are 50 dp each and every middle cell is 26 dp, so a train of two or more cars needs 100 + 26(n − 2) dp. Below twelve cars there is also a 20 dp leading stripe. From twelve cars on, the leading box is weighted and only takes what is left over. Nothing compares that sum with the width the row actually gets, and that is the cause of the problem.

Take sixteen cars in a 360 dp row. They need 464 dp. The Row hands out width in order, so the first cell takes 50 dp and eleven middle cells take 286 dp, which makes 336 dp. Car 13 gets the remaining 24 dp, and cars 14, 15 and 16 are measured with no width at all. Both weighted stripe boxes also end up at zero. The user sees a train that appears to end at car 13.

The problem is not limited to very long trains. Eleven cars need 354 dp including the leading stripe. In a 320 dp row, the stripe, the first cell and nine middle cells use 304 dp, so the last cell is left with 16 dp of its 50. Twelve cars need exactly 360 dp, so they fit a 360 dp row with nothing to spare and lose at least part of the last cell on anything narrower.

I see two honest ways out: let the row scroll sideways, or shrink it until it fits. Scrolling keeps the full size, but it hides the end of the train behind a gesture that nothing on screen suggests. It also clashes with the weighted stripes, because weight has no meaning inside an unbounded width. The row is a picture of a whole train, so I prefer to show all of it at once, a little smaller.

To shrink it, I need the available width before the row is composed. BoxWithConstraints gives me that in the same layout pass, whereas reading the size after layout would draw one wrong frame first. Its cost is that it cannot answer intrinsic size queries. The block around the row has a fixed height, so a height query probably never reaches it, but whether any ancestor asks for an intrinsic width still has to be checked.

The scale is the available width divided by the needed width, held between one half and one. The needed width follows the row's own rules: no leading stripe is counted from twelve cars on, a single car counts as one 50 dp cell, and an empty list counts only the stripe. The divisor is therefore never zero. An unbounded width gives an infinite ratio, which the upper limit turns into full size.

For sixteen cars in 360 dp the scale is about 0.776. Middle cells become roughly 20.2 dp and edge cells 38.8 dp, which adds up to 360 dp, so car 16 is drawn with its number and seat icon. The number drops from 12 dp to about 9.3 dp, which is small but close to the 10 dp I would still call readable. For eight cars the need is 276 dp, the ratio is above one, and the scale stays at one with 84 dp left for the trailing stripe.

Shrinking only the cell widths would not do. The car image is fitted by height, so at 35 dp tall it would keep its old width and be cropped or crowd a narrower cell, and the 20 dp number box plus its padding fills a 26 dp cell exactly. Heights, offsets, paddings and the number's font size have to follow the same factor. I gather them in one small value class, CarRowDimensions, so the arithmetic lives in one place and the composables only read named sizes.

Another option is to provide a scaled LocalDensity around the row and leave every literal alone. It is shorter, but it quietly changes what a dp means for everything underneath, including the conversion in dpToSp, whose result under a replaced density I would have to verify. Explicit sizes are easier to follow and to check by hand.

The stripe only reads as one line if its pieces share the same top and height. Today each call repeats the 27 dp offset. With a variable scale that repetition is a risk, so CarIconsLine applies the offset itself from the shared dimensions. Every piece then rounds to the same pixels, and the cells stay adjacent because Row places each one where the previous one ends. The 2 dp divider along the top edge keeps its thickness, since it is already thin.

Rounding matters horizontally too. Each scaled cell is rounded to whole pixels, so sixteen cells can exceed the row by a few pixels in total. The last cell absorbs that shortfall. Its car sits at the start of a cell nearly twice as wide as a middle one, so the lost pixels come off plain stripe and not off the car.

The lower limit of one half exists so that a very narrow window does not produce unreadable or zero-size text. At that limit sixteen cars need 232 dp. Below that the row squeezes its last cells as it does now, which I accept. The enclosing block stays 94 dp tall, so a shrunken row leaves somewhat more blank space beneath it: about 11 dp more in the sixteen-car example. Keeping the height fixed means the blocks keep their spacing. Each row is scaled on its own, so a short train next to a long one stays at full size.

SeatTypeIcon is not private, so other code probably uses it. It gains a trailing height parameter that defaults to the 18 dp it applies today, and calls that pass only the url and modifier get the same result. CarIcon is private, so its height can simply be required. All test tags stay as they are, which keeps existing lookups by tag valid.

A UI test should compose the section in a 360 dp wide container with sixteen cars and check that the last cell has a width near 38.8 dp and lies inside the row. It should also check that eight cars still give 50 dp edge cells and 26 dp middle cells, that twelve cars at 360 dp stay at full size, and that eleven cars at 320 dp scale to about 0.904. One car and an empty list are worth including, since they take their own branches in the width sum. How the number looks at small sizes should be checked on a device, because a fixed line height in ComposeFont.textStyle() could clip it.

@@ -4,7 +4,8 @@
  * series-name badge and a horizontal row of car icons. Each car cell stacks a remotely loaded car
  * image, a colored car number, a stripe and a seat-type image inside one Box, and only their top
  * padding sets their vertical positions. The stripe pieces before the cars, inside every cell and
- * after the cars read as one line because they all sit 27 dp from the top and are 10 dp tall.
+ * after the cars read as one line because they all take their top and height from the same
+ * CarRowDimensions. A row too wide for the screen is scaled down as a whole until it fits.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -47,6 +50,38 @@
 import resources.StringIds
 
 import unnamed.AccordionPanelHeaderView
+
+// From this many cars on, the leading stripe shares the leftover width with the trailing one.
+private const val SHARED_LINE_CAR_COUNT = 12
+
+// Below half size the car numbers are unreadable, so the row shrinks no further.
+private const val MIN_CAR_ROW_SCALE = 0.5f
+
+/**
+ * Every size of one car row. The literals are the full-size values, used as they stand at scale 1.
+ */
+private data class CarRowDimensions(val scale: Float) {
+    val rowHeight = 51.dp * scale
+    val leadingLineWidth = 20.dp * scale
+    val edgeCellWidth = 50.dp * scale
+    val middleCellWidth = 26.dp * scale
+
+    val lineTop = 27.dp * scale
+    val lineHeight = 10.dp * scale
+
+    val carIconHeight = 35.dp * scale
+    val carIconSidePadding = 1.dp * scale
+
+    val carNoTop = 5.dp * scale
+    val carNoSidePadding = 3.dp * scale
+    val carNoWidth = 20.dp * scale
+    val carNoHeight = 14.dp * scale
+    val carNoFontSize = 12.dp * scale
+
+    val seatTypeIconTop = 33.dp * scale
+    val seatTypeIconSidePadding = 4.dp * scale
+    val seatTypeIconHeight = 18.dp * scale
+}
 
 /**
  * Holds no state of its own. Tapping the header only invokes tappedCarsInfoSection, so the caller
@@ -84,7 +119,8 @@
 private fun CarInfoView(
     carsInfo: ShinkansenDetailItem.CarsInfo,
 ) {
-    // The fixed 94 dp holds 5 + 18 badge + 10 + 51 icon row = 84 dp. When seriesName is null the
+    // The fixed 94 dp holds 5 + 18 badge + 10 + 51 icon row = 84 dp at full size. A scaled-down
+    // icon row is shorter and leaves more blank space below it. When seriesName is null the
     // badge is skipped but the block stays 94 dp, so the icon row moves 18 dp higher inside it.
     Column(
         modifier = Modifier
@@ -134,9 +170,42 @@
 private fun CarIconsView(
     carList: List<ShinkansenDetailItem.CarInfo>,
 ) {
+    // The width has to be known before the cells are composed, because it decides their size.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        CarIconsRow(
+            carList = carList,
+            dimensions = fitCarRowDimensions(carList.size, maxWidth),
+        )
+    }
+}
+
+/**
+ * Returns full-size dimensions when the row fits into availableWidth, otherwise dimensions scaled
+ * down to fit. Example: 16 cars need 464 dp, so 360 dp gives a scale of about 0.78.
+ */
+private fun fitCarRowDimensions(carCount: Int, availableWidth: Dp): CarRowDimensions {
+    val fullSize = CarRowDimensions(scale = 1f)
+    val leadingLineWidth =
+        if (carCount >= SHARED_LINE_CAR_COUNT) 0.dp else fullSize.leadingLineWidth
+    val cellsWidth = when (carCount) {
+        0 -> 0.dp
+        1 -> fullSize.edgeCellWidth
+        else -> fullSize.edgeCellWidth * 2 + fullSize.middleCellWidth * (carCount - 2)
+    }
+    val fitScale = availableWidth / (leadingLineWidth + cellsWidth)
+    return CarRowDimensions(scale = fitScale.coerceIn(MIN_CAR_ROW_SCALE, 1f))
+}
+
+@Composable
+private fun CarIconsRow(
+    carList: List<ShinkansenDetailItem.CarInfo>,
+    dimensions: CarRowDimensions,
+) {
     Row(
         modifier = Modifier
-            .height(51.dp)
+            .height(dimensions.rowHeight)
             .fillMaxWidth()
             .testTag("car-icons-view"),
         horizontalArrangement = Arrangement.Start,
@@ -144,36 +213,31 @@
     ) {
         // With many cars the leading line shares the remaining width; otherwise it keeps a fixed width.
         Box(
-            modifier = if (carList.size >= 12) {
-                // Example: 12 cars take 50 + 10×26 + 50 = 360 dp of fixed width, and the leftover
+            modifier = if (carList.size >= SHARED_LINE_CAR_COUNT) {
+                // Example: 12 cars take 50 + 10×26 + 50 = 360 dp at full size, and the leftover
                 // width is split evenly between this box and the trailing one. With fewer cars
-                // this stripe is 20 dp and the trailing box takes all the rest.
+                // this stripe is 20 dp at full size and the trailing box takes all the rest.
                 Modifier.weight(1f)
             } else {
-                Modifier.width(20.dp)
+                Modifier.width(dimensions.leadingLineWidth)
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            CarIconsLine(
-                modifier = Modifier
-                    .padding(
-                        top = 27.dp,
-                    )
-            )
+            CarIconsLine(dimensions)
         }
         // Index 0 is tested first, so a single car gets only the first-style cell and no last
         // cell. Two cars give first and last cells with no middle. For n ≥ 2 cars the cells span
-        // 100 + 26(n − 2) dp.
+        // 100 + 26(n − 2) dp at full size. fitCarRowDimensions relies on the same widths.
         carList.forEachIndexed { index, carInfo ->
             when (index) {
                 0 -> {
-                    CarIconFirstView(carInfo)
+                    CarIconFirstView(carInfo, dimensions)
                 }
                 carList.size - 1 -> {
-                    CarIconLastView(carInfo)
+                    CarIconLastView(carInfo, dimensions)
                 }
                 else -> {
-                    CarIconMiddleView(carInfo)
+                    CarIconMiddleView(carInfo, dimensions)
                 }
             }
         }
@@ -182,81 +246,80 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            CarIconsLine(
-                modifier = Modifier
-                    .padding(
-                        top = 27.dp,
-                    )
-            )
+            CarIconsLine(dimensions)
         }
     }
 }
 
 @Composable
-private fun CarIconFirstView(carInfo: ShinkansenDetailItem.CarInfo) {
-    // The 50 dp edge cells push the car content toward the inner side: TopEnd here and TopStart in
+private fun CarIconFirstView(carInfo: ShinkansenDetailItem.CarInfo, dimensions: CarRowDimensions) {
+    // The wider edge cells push the car content toward the inner side: TopEnd here and TopStart in
     // the last cell. The rest of each edge cell shows only stripe.
     Box(
         modifier = Modifier
-            .width(50.dp)
+            .width(dimensions.edgeCellWidth)
             .testTag("car-icon-view-first"),
         contentAlignment = Alignment.TopEnd,
     ) {
-        CarContent(carInfo)
-    }
-}
-
-@Composable
-private fun CarIconMiddleView(carInfo: ShinkansenDetailItem.CarInfo) {
+        CarContent(carInfo, dimensions)
+    }
+}
+
+@Composable
+private fun CarIconMiddleView(carInfo: ShinkansenDetailItem.CarInfo, dimensions: CarRowDimensions) {
     Box(
         modifier = Modifier
-            .width(26.dp)
+            .width(dimensions.middleCellWidth)
             .testTag("car-icon-view-middle"),
         contentAlignment = Alignment.TopCenter,
     ) {
-        CarContent(carInfo)
-    }
-}
-
-@Composable
-private fun CarIconLastView(carInfo: ShinkansenDetailItem.CarInfo) {
+        CarContent(carInfo, dimensions)
+    }
+}
+
+@Composable
+private fun CarIconLastView(carInfo: ShinkansenDetailItem.CarInfo, dimensions: CarRowDimensions) {
     Box(
         modifier = Modifier
-            .width(50.dp)
+            .width(dimensions.edgeCellWidth)
             .testTag("car-icon-view-last"),
         contentAlignment = Alignment.TopStart,
     ) {
-        CarContent(carInfo)
+        CarContent(carInfo, dimensions)
     }
 }
 
 /**
  * All children overlap in the parent Box and are drawn in this order. The stripe (27–37 dp) paints
  * over the lower part of the 35 dp car image, and the seat icon (33–51 dp) paints over the stripe.
- * The seat icon's 51 dp bottom matches the row height.
+ * The seat icon's 51 dp bottom matches the row height. These are full-size values; a scaled row
+ * keeps the same proportions.
  */
 @Composable
-private fun BoxScope.CarContent(carInfo: ShinkansenDetailItem.CarInfo) {
+private fun BoxScope.CarContent(
+    carInfo: ShinkansenDetailItem.CarInfo,
+    dimensions: CarRowDimensions,
+) {
     CarIcon(
         url = carInfo.carIconUrl,
         modifier = Modifier
-            .padding(horizontal = 1.dp),
+            .padding(horizontal = dimensions.carIconSidePadding),
+        height = dimensions.carIconHeight,
     )
     CarNoText(
         item = carInfo.carNoItem,
         modifier = Modifier
-            .padding(top = 5.dp)
-            .padding(horizontal = 3.dp),
-    )
-    CarIconsLine(
-        modifier = Modifier
-            .padding(top = 27.dp),
-    )
+            .padding(top = dimensions.carNoTop)
+            .padding(horizontal = dimensions.carNoSidePadding),
+        dimensions = dimensions,
+    )
+    CarIconsLine(dimensions)
     SeatTypeIcon(
         url = carInfo.seatTypeIconUrl,
         modifier = Modifier
-            .padding(top = 33.dp)
-            .padding(horizontal = 4.dp),
+            .padding(top = dimensions.seatTypeIconTop)
+            .padding(horizontal = dimensions.seatTypeIconSidePadding),
+        height = dimensions.seatTypeIconHeight,
     )
 }
 
@@ -264,18 +327,19 @@
 private fun CarNoText(
     item: ColoredStringItem,
     modifier: Modifier,
-) {
-    // The number is centered in a fixed 20×14 dp box whatever its length.
+    dimensions: CarRowDimensions,
+) {
+    // The number is centered in a box of 20×14 dp at full size, whatever its length.
     Text(
         text = item.text,
         modifier = modifier
             .size(
-                width = 20.dp,
-                height = 14.dp,
+                width = dimensions.carNoWidth,
+                height = dimensions.carNoHeight,
             )
             .wrapContentSize(),
         color = colorResource(item.colorResId),
-        fontSize = dpToSp(12.dp),
+        fontSize = dpToSp(dimensions.carNoFontSize),
         fontFamily = ComposeFont.fontFamily(),
         textAlign = TextAlign.Center,
         style = ComposeFont.textStyle(),
@@ -286,10 +350,11 @@
 private fun CarIcon(
     url: String,
     modifier: Modifier,
+    height: Dp,
     alignment: Alignment = Alignment.Center,
 ) {
-    // The empty onError leaves blank space when loading fails. FillHeight keeps the height at 35
-    // dp and scales the width to the image's aspect ratio. Putting the URL in the test tag lets
+    // The empty onError leaves blank space when loading fails. FillHeight fills the given height
+    // and scales the width to the image's aspect ratio. Putting the URL in the test tag lets
     // tests find one particular car image.
     AsyncImage(
         model = imageRequestFactory()
@@ -297,7 +362,7 @@
             .build(),
         contentDescription = "",
         modifier = modifier
-            .height(35.dp)
+            .height(height)
             .testTag("car-icon-$url"),
         onError = {},
         alignment = alignment,
@@ -309,6 +374,7 @@
 fun SeatTypeIcon(
     url: String,
     modifier: Modifier,
+    height: Dp = 18.dp,
 ) {
     // Unlike CarIcon it takes no alignment argument, so AsyncImage's default alignment applies.
     AsyncImage(
@@ -317,7 +383,7 @@
             .build(),
         contentDescription = "",
         modifier = modifier
-            .height(18.dp)
+            .height(height)
             .testTag("seat-icon-$url"),
         onError = {},
         contentScale = ContentScale.FillHeight,
@@ -326,13 +392,16 @@
 
 @Composable
 private fun CarIconsLine(
-    modifier: Modifier,
-) {
-    // A 10 dp band in the line color, with a 2 dp divider along its top edge placed by TopCenter.
+    dimensions: CarRowDimensions,
+) {
+    // A band in the line color, 10 dp tall at full size, with a divider along its top edge placed
+    // by TopCenter. The divider is thin already, so it stays 2 dp at every scale. The top padding
+    // is applied here so that all pieces of the stripe line up.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .padding(top = dimensions.lineTop)
             .fillMaxWidth()
-            .height(10.dp)
+            .height(dimensions.lineHeight)
             .background(
                 color = colorResource(ColorResources.carIconsLineBackground),
                 shape = RectangleShape,
